The test harness can only wait for analytics posts that should arrive; it has no way to check that a post does not happen. Tests that want to show an action sends no report, or reports a given event type only once, cannot say so today. Add a way to watch the analytics stand-in for a bounded time, with the main looper running, and fail if a matching post or event turns up.

Today `awaitPost` polls `server.received` in 50 ms slices for up to 10000 ms. It runs `idle()` on each pass so posts scheduled on the main looper actually go out. It returns the body of the first line that starts with the path and a space and passes the predicate. If the deadline passes first, it throws "nothing posted to " plus the path. `awaitEvent` narrows this to `/api/report/log` bodies whose inner `message` has the wanted `type`. Those are the only two helpers tests call to look at traffic, and both assume the post comes. A negative check, such as an event type not being reported, has no helper. A test would have to copy the polling loop itself, and it is easy to get wrong, for example by forgetting to idle the looper and passing only because nothing was ever flushed.

Wrapping `awaitPost` in a try and treating its AssertionError as success is not the answer. It costs a fixed ten seconds per check and blurs a real failure into a pass. Instead I want the loop in one private helper that takes a time budget and returns the matching body, or null when time runs out. `awaitPost` calls it with 10000 and keeps its own error text. A new `assertNoPost(path, match, millis)` calls it with the caller's budget and fails, naming the path and the unexpected body, when something matches. `assertNoEvent(type, millis)` mirrors `awaitEvent` with the same `/api/report/log` path and the same type test on `message(body)`. The new methods use only `fail`, `TimeUnit` and `Predicate`, which are already imported.

The behaviour of the existing methods must not change. With nothing arriving, `awaitPost("/api/report/log", b -> true)` still idles and polls until 10000 ms pass and then throws "nothing posted to /api/report/log". When a matching line arrives, the same substring is returned. The new checks act like `awaitPost` in that lines which do not match are consumed and dropped while polling. A test that calls `assertNoEvent` and then waits for a different post should keep that order in mind. I put this in the doc comment instead of changing how `awaitPost` treats the queue. `assertNoEvent` also only watches single `/api/report/log` posts. An event that arrives inside a `/api/report/log-list` batch is not seen, which matches what `awaitEvent` covers.

For example, suppose a test calls `assertNoEvent("300", 1000)` and the game reports a duration event during that second. Under the new lines the helper returns that body, and the test fails with "unexpected post to /api/report/log: " followed by the body. If only type "200" events arrive, they are drained, the second runs out, and the check passes. Under the present lines the test has no such call and could only poll by hand.

The budget is the caller's choice, since a negative check must always wait its full length. A check that a post happens exactly once can be written as `awaitEvent` followed by `assertNoEvent` for the same type.

@@ -73,15 +73,11 @@
 
     /** The body of the next post to path that matches, waiting for it with the main looper running. */
     protected static String awaitPost(String path, Predicate<String> match) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            String line = server.received.poll(50, TimeUnit.MILLISECONDS);
-            if (line != null && line.startsWith(path + " ") && match.test(line.substring(path.length() + 1))) {
-                return line.substring(path.length() + 1);
-            }
+        String body = nextPost(path, match, 10000);
+        if (body == null) {
+            throw new AssertionError("nothing posted to " + path);
         }
-        throw new AssertionError("nothing posted to " + path);
+        return body;
     }
 
     /** The fields of the next analytics event of this type. */
@@ -96,4 +92,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fails if a post to path that matches arrives within millis, with the main looper running meanwhile.
+     * Posts that do not match are consumed while waiting, as in awaitPost.
+     */
+    protected static void assertNoPost(String path, Predicate<String> match, long millis) throws InterruptedException {
+        String body = nextPost(path, match, millis);
+        if (body != null) {
+            fail("unexpected post to " + path + ": " + body);
+        }
+    }
+
+    /** Fails if an analytics event of this type is reported within millis. */
+    protected static void assertNoEvent(String type, long millis) throws InterruptedException {
+        assertNoPost("/api/report/log", body -> message(body).optString("type").equals(type), millis);
+    }
+
+    /** The body of the next post to path that matches within millis, or null if none arrives in time. */
+    private static String nextPost(String path, Predicate<String> match, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            String line = server.received.poll(50, TimeUnit.MILLISECONDS);
+            if (line != null && line.startsWith(path + " ") && match.test(line.substring(path.length() + 1))) {
+                return line.substring(path.length() + 1);
+            }
+        }
+        return null;
+    }
 }
